The OAID and the advertising ID are looked up on other threads after init returns. Until those lookups finish, getOaid gives "" and getAdvertisingId gives null. A caller that builds request headers right after startup cannot tell a device with no such ID from a lookup still in progress. It also has no way to wait a bounded time for the values. Callers need two things: to wait, with a timeout, until both lookups have reported, and to check without blocking whether they already have. Everything that works today must behave exactly as before.

Today init fills most identifiers synchronously and then starts two background lookups. _getOaidAsync hands a callback to OAIDSdkManager, and only onResult with isSupport true writes oaid. _getAdvertisingIdAsync starts a thread named by INIT_ADVERTISINGID_THREAD, and that thread writes advertisingId only when AdvertisingIdUtil returns a non-null AdInfo. Nothing records that either lookup has finished. The message sender builder reads getOaid and getAdvertisingId into its headers, so a request built shortly after init can carry "" and null. Those are the same values a device with no OAID and no advertising ID would produce. Neither the caller nor the server can tell the two cases apart.

What I want is a completion signal for each lookup. The signal should fire on every way the lookup can end: success, unsupported device, error callback, a Throwable inside the thread, or a failure to start the thread or register the callback. On top of that signal I expose a bounded wait and a non-blocking check. Neither touches the existing getters, so getOaid still turns null into "", getAdvertisingId still returns null until set, and getDeviceParams keeps its keys and defaults.

A CountDownLatch with a count of one per lookup fits this exactly. It is in the standard library, countDown on a latch already at zero is harmless, and await with a timeout is what a startup path needs. The latch also gives a happens-before edge. Everything the background thread writes before countDown is visible to a thread whose await returns true, so a caller reads the fresh oaid or advertisingId afterwards without the fields being made volatile. A shared boolean flag would need that volatility and would still leave callers to poll. A single latch with a count of two would work too, but two separate latches keep the non-blocking check honest about each lookup, and cost almost nothing more.

init can run more than once. The latch fields are therefore recreated in init right before the lookups start, and each lookup receives its own latch as a parameter instead of reading the static field. If init runs a second time while the first OAID callback is still pending, that late callback counts down the first latch, not the new one. The new round is then reported complete only when its own callback arrives. The two latch fields are volatile because they are swapped by init and read from arbitrary caller threads.

In the OAID path, onResult counts down whether or not isSupport is true. Otherwise an unsupported device would leave a waiter hanging for the full timeout. onError counts down as well. If getOAIDAsync itself throws, the catch counts down, because no callback will ever come. The existing comment about oaid staying unchanged when unsupported or on error is still true and stays.

In the advertising ID path, the countDown goes into a finally inside run, so both the normal path and the Throwable catch release it. The outer catch around the thread start also counts down, since run never executes if start fails. I adjust the comment there to say the wait is released either way.

The waiting method takes a timeout in milliseconds and returns true only if both lookups reported in time. It turns the timeout into a deadline on System.nanoTime, waits on the OAID latch, and then spends only the time that remains on the advertising ID latch. This keeps the total wait within the requested bound instead of up to twice it. A negative or zero timeout is clamped to zero, which becomes a plain check. Before init both latches are null and it returns false at once, never blocking. If the waiting thread is interrupted, it sets the interrupt flag again and returns false, so the caller's own cancellation still works.

The non-blocking check returns true only when both latches exist and both counts are zero. It is useful for a header builder that would rather send what it has than block. The doc comment warns against waiting on the main thread, because a provider that never calls back would stall it for the full timeout.

A completed lookup does not promise a value. After a true result, getOaid can still be "" on an unsupported device, and getAdvertisingId can still be null when AdInfo was null. The doc comment says so, so nobody reads true as "IDs present". That difference is the point: a true result followed by empty values means the device has none, while a false result means the values may still be coming.

Here is an example. A caller runs init and then immediately builds headers. Under the present code, if the advertising ID thread has not yet returned, btAdvertisingId is null and the caller has no way to know more is coming. Under the new code, the caller can call the wait with 500 milliseconds. Suppose the OAID provider calls onError and the advertising thread later sets advertisingId to some id. The wait returns true as soon as both have reported. getOaid then returns "" and getAdvertisingId returns that id. A second example: wait called before init returns false with no delay, exactly as a check with no lookups started should.

The changes are the two java.util.concurrent imports, the two latch fields, the latch setup in init, the two async helpers taking and releasing their latch, and the two public methods placed after getAdvertisingId. Callers that only use the existing getters compile and behave as before, because the only signatures changed are private ones.

Tests should cover several cases. The wait returns false before init. It returns true once both callbacks or threads have finished, including the onError path and the isSupport false path. It returns false after the timeout when a callback never fires, taking roughly the given time and not double. An interrupted waiter gets false with its interrupt flag set. A second init does not let a callback from the first round complete the new round.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,16 @@
      */
     private static Context context = null;
     private static String oceanChannelId;
+    /**
+     * Released once the current OAID lookup has reported, whatever the outcome. Recreated by
+     * each init; null before the first init.
+     */
+    private static volatile CountDownLatch oaidLatch;
+    /**
+     * Released once the current advertising ID lookup has finished, whatever the outcome.
+     * Recreated by each init; null before the first init.
+     */
+    private static volatile CountDownLatch advertisingIdLatch;
 
     /**
      * _getDeviceId reads the Android ID and may call _getUUID again; both reads come from stored
@@ -75,8 +87,12 @@
 
         // Returns at once; oaid is filled by the callback later, and only if the device supports
         // it.
-        _getOaidAsync(context);
-        _getAdvertisingIdAsync(context);
+        // Each lookup gets its own latch, so a late callback from an earlier init cannot mark
+        // the current lookup as done.
+        oaidLatch = new CountDownLatch(1);
+        advertisingIdLatch = new CountDownLatch(1);
+        _getOaidAsync(context, oaidLatch);
+        _getAdvertisingIdAsync(context, advertisingIdLatch);
         //UserAgent启动时获取一次
         oceanChannelId = _getOceanChannelId(context);
         userAgent = _getUserAgent(context);
@@ -144,10 +160,10 @@
         return packageName;
     }
 
-    private static void _getAdvertisingIdAsync(final Context context) {
+    private static void _getAdvertisingIdAsync(final Context context, final CountDownLatch latch) {
         try {
             // The lookup runs on a separate named thread; advertisingId stays null if it returns
-            // null or throws.
+            // null or throws. Either way the latch is released when the lookup ends.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,12 +174,16 @@
                         }
                     } catch (Throwable e) {
                         logger.w(e.getMessage());
+                    } finally {
+                        latch.countDown();
                     }
 
                 }
             }, INIT_ADVERTISINGID_THREAD).start();
         } catch (Throwable e) {
             logger.w(e.getMessage());
+            // The thread never ran, so nothing else will release the latch.
+            latch.countDown();
         }
     }
 
@@ -243,7 +263,7 @@
         return null;
     }
 
-    private static void _getOaidAsync(final Context context) {
+    private static void _getOaidAsync(final Context context, final CountDownLatch latch) {
         try {
             OAIDSdkManager.getInstance().getOAIDAsync(context, new IOAIDCallback() {
                 @Override
@@ -253,15 +273,19 @@
                     if (isSupport) {
                         WhaleSDKEnviroment.oaid = id;
                     }
+                    latch.countDown();
                 }
 
                 @Override
                 public void onError(int errCode) {
                     logger.w("oaid errorCode " + errCode);
+                    latch.countDown();
                 }
             });
         } catch (Exception e) {
             logger.w(e.getMessage());
+            // No callback will arrive, so the lookup counts as finished.
+            latch.countDown();
         }
     }
 
@@ -353,6 +377,44 @@
         return advertisingId;
     }
 
+    /**
+     * Blocks until both the OAID and the advertising ID lookups started by the last init have
+     * reported, or until timeoutMillis has passed in total. Returns true only if both finished in
+     * time. Returns false before init, on timeout, or when the thread is interrupted (the interrupt
+     * flag is set again). A finished lookup may still have left its value null or empty. Avoid
+     * calling this on the main thread.
+     */
+    public static boolean awaitAsyncIds(long timeoutMillis) {
+        CountDownLatch oaidWait = oaidLatch;
+        CountDownLatch advertisingIdWait = advertisingIdLatch;
+        if (oaidWait == null || advertisingIdWait == null) {
+            return false;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+        try {
+            if (!oaidWait.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            return advertisingIdWait.await(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true without blocking when both lookups started by the last init have reported;
+     * false before init or while either is still running.
+     */
+    public static boolean isAsyncIdsReady() {
+        CountDownLatch oaidWait = oaidLatch;
+        CountDownLatch advertisingIdWait = advertisingIdLatch;
+        return oaidWait != null && advertisingIdWait != null
+                && oaidWait.getCount() == 0 && advertisingIdWait.getCount() == 0;
+    }
+
     public static String getAndroidId() {
         return androidId;
     }
